The shared test helpers give poor failures and break too easily. A timeout only says "timed out", with nothing about which step was awaited. `page` assumes the pager has already attached the requested page. If it has not, or if the page number is out of range, the test dies with a bare NullPointerException. If the page's root is not a list, it dies with a ClassCastException. `row` scrolls before the content has arrived. Each of these failures should say plainly what never happened, and the helpers should wait for content that simply has not arrived yet.

Today `waitFor` polls a `BooleanSupplier` for up to ten seconds. It idles the main looper in 20 ms steps and sleeps 5 ms between them. When time runs out it throws `AssertionError("timed out")`. Every helper and every test funnels through that one message. So when a test fails on a timeout, the stack trace is the only clue about which of several nested waits gave up. Some callers even call `page` from inside their own `waitFor`, which nests the waits further.

`page` looks the fragment up by its FragmentPagerAdapter tag and calls `getView()` on it straight away. The comment above it admits that the page "must already be attached". If `findFragmentByTag` returns null, because the pager has not yet laid out that page or because the index is past the last page, the result is a NullPointerException on `fragment.getView()`. It does not say that page 5 does not exist or that page 1 never attached. The cast `(RecyclerView) fragment.getView()` fails the same way, with a ClassCastException.

`row` calls `scrollToPosition` and then waits for a view holder. If the content for that position has not arrived yet, the scroll does nothing useful. The wait then only succeeds if a later layout happens to bind the row. If the position is negative, it simply times out.

I want waits that name what they wait for. I would rather add a described form of `waitFor` than change the existing one's signature. Many tests call `waitFor(() -> ...)` with a bare lambda, and that must keep compiling. So `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String what, BooleanSupplier condition)`. The timeout message becomes "timed out waiting for " plus the description. For the undescribed form, that reads "timed out waiting for condition". This is the one change callers can notice for conditions that never hold. Nothing in the tests matches on the text, as far as I can tell.

For `page`, I first take the ViewPager under `R.id.viewpager`, the same id the tag is built from. I wait for it to have an adapter and check the index against `getCount()`. An index outside 0 to count − 1 fails at once with "no page 3: the pager has 3". I considered waiting instead, but a missing page never appears, so failing immediately is honest. Then I wait, with a description, until the tagged fragment exists and has a view. I test the root with `instanceof` and fail with the simple class name when it is not a RecyclerView. Finally I wait for the list's adapter, as before.

I deliberately do not call `setCurrentItem`. Tests such as the drawer ones may rely on which page is showing, and switching pages inside a lookup would change what they observe. A page beyond the offscreen limit therefore still cannot be reached through `page`. The difference is that it now fails with a message naming the page instead of an NPE. The ViewPager cast rests on `R.id.viewpager` being the support ViewPager that the fragment tags refer to. That is probably so, given that the tag format is FragmentPagerAdapter's, but it still has to be checked.

In `row` I reject a negative position outright, then wait until the adapter exists and holds more than `position` items. Only then do I scroll and wait for the view holder, with descriptions for both waits. A caller that works today already has `getItemCount() > position` true when it calls, so its wait returns on the first check and the result is the same holder.

Take `page(activity, 1)` where the pager has three pages but page 1 is not yet attached. Today that throws a NullPointerException inside `page`. Under the new lines it idles until the fragment attaches and returns the list. If the fragment never attaches, it fails with "timed out waiting for page 1 to be attached". Now take `row(list, 6)` on a list still holding five items. Today it scrolls and waits for position 6. If the items never come, the error is "timed out". Under the new lines it waits until the count reaches seven. If they never come, it fails with "timed out waiting for row 6 to exist".

Two new imports are needed, `android.view.View` for the root check and `android.support.v4.view.ViewPager`. Both come from libraries the file already depends on. The comment on `page` has to lose its "must already be attached" claim. Worthwhile checks for these helpers are that an out-of-range page number fails quickly with the page count in the message, and that `row` on a list whose content arrives late still returns the right holder. The existing suites keep exercising the normal paths unchanged.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -39,10 +41,18 @@
 
     /** Lets time pass on the main looper, as on a phone, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets time pass on the main looper, as on a phone, until the condition holds. A timeout names
+     * what was awaited, so a failing test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Idling runs tasks that are due on the main looper, including delayed ones. The real
             // sleep gives work on other threads, such as the server's answer, time to arrive.
@@ -57,19 +67,36 @@
 
     /** The list of a main screen page once its content has arrived. */
     public static RecyclerView page(ActivityPrincipal activity, int page) {
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The page
-        // must already be attached, and its root view must be the RecyclerView itself, or the cast
-        // fails.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-        RecyclerView list = (RecyclerView) fragment.getView();
-        waitFor(() -> list.getAdapter() != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        waitFor("the pager adapter", () -> pager.getAdapter() != null);
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new AssertionError("no page " + page + ": the pager has " + count);
+        }
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A page that
+        // is not attached yet is waited for, and its root view must be the RecyclerView itself.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + page;
+        waitFor("page " + page + " to be attached", () -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        View root = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        if (!(root instanceof RecyclerView)) {
+            throw new AssertionError("page " + page + " shows a " + root.getClass().getSimpleName() + ", not a list");
+        }
+        RecyclerView list = (RecyclerView) root;
+        waitFor("the list of page " + page, () -> list.getAdapter() != null);
         return list;
     }
 
-    /** The row at a position, scrolled to and laid out. */
+    /** The row at a position, once the list holds it, scrolled to and laid out. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row " + position);
+        }
+        waitFor("row " + position + " to exist", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
     }
 }
